The summary preview always contains every chat line, so the few messages people actually want from a meeting record are buried in ordinary conversation. Those are the ones tagged as action items, minutes, questions or starred. Callers should be able to limit which chat messages appear by tag, or hide chat entirely. Join, leave and presented-content rows should stay as they are. Tag names should match the way the renderer reads them, ignoring case, with unknown tags treated as plain chat. Without any restriction, the output must be exactly what it is today.

Today the chatAdded branch of getFormattedHtmlString always renders a row. It takes the first entry of the message's tags array, or "chat" when there is none, and picks a template with a chain of equalsIgnoreCase checks. "chat" gets the plain message div. "actionitem", "minute", "question" and "scribe" get the tagged template with the matching label. Anything else falls back to the plain message. Nothing lets a caller say that only some of these are of interest, so a preview of a long meeting is mostly chat noise around a handful of tagged items.

The instance already holds state between records: the login-to-display-name map and the document-name map. A per-instance setting that controls which chat rows appear fits that shape. I add a field holding a set of normalized tag names, plus a setter that takes a String array. A null field means no restriction, which is the starting state. The dialog probably builds one creator per session, and the test creates it with a null session, so both keep their current output because neither calls the setter.

A filter argument on generateSummaryPreview would be an alternative. That would change a public signature the dialog and the test both call. It would also have to be threaded through getFormattedHtmlString, which is public too. A setter leaves both signatures untouched. I also considered filtering in generateSummaryPreview by peeking at the value. But the tag extraction already lives in the chatAdded branch, and the decision belongs next to it.

Matching has to agree with the renderer or the option will surprise people. For that I add normalizeChatTag. It compares against a fixed list of the five names the template chain understands, using equalsIgnoreCase as the chain does, and returns the lower-case form. Anything unrecognised, including null, comes back as "chat". That mirrors the else branch, which renders unknown tags as plain chat. The setter runs every requested name through the same normalization, so "ActionItem" and "actionitem" are the same filter entry. A request for an unknown name turns into a request for plain chat, which is the only way such messages would render anyway. isChatTagIncluded returns true when the field is null and otherwise checks the set.

The check goes immediately before sb.append(startRow), after the tag has been read. When it fails, the branch returns an empty string. generateSummaryPreview already drops empty results, as it does for userJoin and documentChange, so a filtered message leaves no trace. Returning before anything is appended matters: the catch block returns whatever sb holds, and I don't want half a row.

For a null array I clear the filter. For an empty array I install an empty set, so every chat message is hidden and only the system rows remain. That gives callers a cheap "attendance and presentations only" view without a second option. The setter's comment states both meanings. The comment by the tag extraction still holds, since only the first tag is consulted for both the template and the filter.

Some edge cases need care. A tags array whose first element is null normalizes to "chat". If the filter admits chat, the branch goes on and hits the same exception at tag.equalsIgnoreCase as today, so that behaviour doesn't change. If the filter excludes chat, the record is simply skipped. An empty tags array still throws at tags.get(0) before the filter is consulted, and is logged as before. The userInfo, userLeave and projectorChange branches never look at the filter, so they never change. Imports for HashSet and Set are needed.

Take the record chatAdded, key "u1:42", value {message: "Ship it", tags: ["actionItem"]}. With no filter set, the output is the startRow div, the sender div for u1, the taggedMessage div with the action item label and "Ship it", then the timestamp. After setChatTagFilter(new String[]{"actionitem"}) the output is identical. A plain {message: "hello"} from the same user renders a sender, message and timestamp row today. With that filter it yields "" and disappears from the preview. With new String[0], both chat records vanish while a userInfo join still produces its ":: ... ::" system row. A test should pin down all of this. That means unchanged output with no filter, case-insensitive matching, an unknown tag on a message counting as chat, an empty array hiding all chat but not joins or leaves, and null restoring full output.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.window.Window;
@@ -76,11 +78,52 @@
 	 * Media id to document name, filled by documentChange records for the "name" attribute.
 	 */
 	private Map documentNameByMediaId = new HashMap(10);
+	/**
+	 * Chat tags whose messages are rendered, in the lower-case form returned by normalizeChatTag;
+	 * null renders every chat message, an empty set renders none.
+	 */
+	private Set chatTagFilter = null;
+	/**
+	 * Chat tags recognised by getFormattedHtmlString; any other tag renders as plain chat.
+	 */
+	private static final String[] KNOWN_CHAT_TAGS = {"chat", "actionitem", "minute", "question", "scribe"};
 	
 	public TranscriptSummaryCreator(Session session){
 		this.session = session;
 		dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 		date = new Date();
+	}
+	
+	/**
+	 * Restricts the chat messages in the summary to the given tags ("chat", "actionItem",
+	 * "minute", "question", "scribe"), compared ignoring case. Unknown names count as plain
+	 * chat, like unknown tags on messages. Null shows every chat message again; an empty array
+	 * hides all of them. Join, leave and presented-content rows are not affected.
+	 */
+	public void setChatTagFilter(String[] tags) {
+		if (tags == null) {
+			chatTagFilter = null;
+			return;
+		}
+		chatTagFilter = new HashSet();
+		for (int i = 0; i < tags.length; i++)
+			chatTagFilter.add(normalizeChatTag(tags[i]));
+	}
+	
+	protected boolean isChatTagIncluded(String tag) {
+		if (chatTagFilter == null)
+			return true;
+		return chatTagFilter.contains(normalizeChatTag(tag));
+	}
+	
+	protected String normalizeChatTag(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < KNOWN_CHAT_TAGS.length; i++) {
+				if (KNOWN_CHAT_TAGS[i].equalsIgnoreCase(tag))
+					return KNOWN_CHAT_TAGS[i];
+			}
+		}
+		return "chat";
 	}
 	
 	/**
@@ -192,6 +235,10 @@
 					tag = (String) tags.get(0);
 				}
 					
+				// With a tag filter set, messages whose tag is not in it render nothing and are
+				// dropped by generateSummaryPreview like other empty results.
+				if (!isChatTagIncluded(tag))
+					return "";
 				sb.append(startRow);
 				if(Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT)
 				{
